Only a fixed set of vanilla title keys, plus vanilla chest-vehicle titles, get the authored chest and barrel backgrounds. Any other chest-like container whose title uses its own translation key, typically a chest or barrel added by another mod, always falls back to the generic background, even when it is a plain 3 or 6-row chest. Other mods and our own compatibility code should be able to say at runtime that a given title key should use the chest art or the barrel art. Vanilla keys must keep behaving exactly as they do now.

Right now `resolve` picks the background from the menu's row count and the title's translation key. Ender chests come first, then a barrel branch that only matches `container.barrel`, then copper chests, then a chest branch that matches either a title starting with `entity.minecraft.` and containing `chest`, or a key in `VANILLA_CONTAINER_TITLES`. Everything else lands on `GENERIC_27_BG` or `GENERIC_54_BG`, depending on whether the menu has the double-chest row count.

`VANILLA_CONTAINER_TITLES` is built with `Set.of`, so it is fixed and cannot be extended. A modded chest that opens a standard chest menu with, say, 3 rows and a title key like `container.ironchest` gets `authored == true`, because the row count alone decides that. But its key is not in the set and is not a vehicle key, so it resolves to `GENERIC_27_BG`. The same menu with 6 rows gets `GENERIC_54_BG`. The geometry is already right for the authored art; only the texture choice shuts such containers out.

The smallest way to close this gap is a runtime registry of extra title keys, with two kinds: keys that should use the chest art and keys that should use the barrel art. Those are the two title-driven looks in the resolver. Ender and copper are decided by other signals, the inventory type and the oxidation stage from `CopperChestVariant`, so opening those to registration makes little sense. I keep two sets next to the vanilla one, both backed by `ConcurrentHashMap.newKeySet()`. Registration probably happens during client init, while lookups happen on the render thread, and a concurrent set avoids any visibility worry at almost no cost.

Making `VANILLA_CONTAINER_TITLES` mutable would be simpler, but it would let callers remove vanilla keys and change stock behaviour, and it would not give a barrel option at all. A single map from key to style would also work, but the resolver already reads as a chain of boolean tests. Two set lookups fit that chain better than fetching an enum and switching on it.

The API is three public static methods: `registerChestTitle`, `registerBarrelTitle` and `unregisterTitle`. Registering a key for one style first removes it from the other set, so the last registration wins and a key is never in both. Both register methods return whether the key was newly added to the requested set, which matches `Set.add`. `unregisterTitle` clears the key from both sets, returns whether anything was removed, and treats null as a no-op returning false.

Validation goes into one private helper. It rejects null with `Objects.requireNonNull`, rejects blank keys, and rejects any key already in `VANILLA_CONTAINER_TITLES`. That last check matters because of branch order. The barrel test runs before the copper test, so if `container.chest` could be registered as a barrel, copper chests would lose their oxidation backgrounds. Refusing vanilla keys keeps the vanilla behaviour exactly as it is. Vehicle keys are not refused: a pack that wants its chest boats to show barrel art can ask for it.

Null handling in `resolve` needs care. `titleKey` is null whenever the title is not translatable, and `contains(null)` on a concurrent key set throws, just as it does on `Set.of`. The existing chest branch already guards `VANILLA_CONTAINER_TITLES.contains` with `titleKey != null`. I put the extra chest lookup inside that same guarded group and give the barrel lookup its own `titleKey != null` guard. The `&&`/`||` grouping must put the null check before both lookups. Both new lookups also stay behind `authored`, like the existing barrel and chest tests. So a registered key with a row count that has no authored art still falls through to the generic texture with the composed height, the same as any other non-authored container today.

Example one: a chest menu with 3 rows titled with the translatable key `container.ironchest`, no copper stage. Under the present lines `authored` is true, `enderChest`, `copper` and `vehicleChest` are false, and the key is not vanilla, so the look is `GENERIC_27_BG` at 424 by 472, scale 0.5. After `registerChestTitle("container.ironchest")` the chest branch matches and the look is `CHEST_BG` with the same size, scale and flags. With 6 rows it becomes `DOUBLE_CHEST_BG` at 424 by 584 instead of `GENERIC_54_BG`.

Example two: the same key with 4 rows. `authored` is false, so both before and after registration the look is `GENERIC_27_BG`, with height `composedHeight(4)`, which is 72 + 36 × 3 + 328 = 508. If the key were registered as a barrel instead, 3 rows would give `BARREL_BG`, while 4 rows would still give the generic composed card. With no registrations at all, every branch behaves as before, because both extra sets start empty. The two existing callers of `resolve` therefore get identical looks until something registers a key.

I also update the javadoc of `resolve` so it mentions registered title keys, and place a short comment above the new sets explaining who fills them. The imports for `Objects` and `ConcurrentHashMap` come from the standard library.

Tests should pin down several things. A registered chest key resolves to `CHEST_BG` for 3 rows and `DOUBLE_CHEST_BG` for 6, and to the generic texture for a non-authored row count. Re-registering the key as a barrel moves it over, so it no longer resolves to the chest art. Registering `container.chest`, `container.barrel`, a blank string or null throws. Unregistering restores the generic texture and returns false the second time. A non-translatable title still resolves without a `NullPointerException` while keys are registered. Ender chests still win over a registered key when the inventory is an ender inventory.

@@ -1,6 +1,8 @@
 package elvifen.util;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,6 +34,10 @@
 			"container.chestDouble",
 			"container.barrel",
 			"container.enderchest");
+	// Extra title keys registered at runtime (by compat code or other mods)
+	// that use the authored chest or barrel art. A key is in at most one set.
+	private static final Set<String> EXTRA_CHEST_TITLES = ConcurrentHashMap.newKeySet();
+	private static final Set<String> EXTRA_BARREL_TITLES = ConcurrentHashMap.newKeySet();
 	private static final String COPPER_UNAFFECTED = "unaffected";
 
 	// Background dimensions: 424 x 472 (3-row), 424 x 584 (6-row).
@@ -73,9 +79,59 @@
 	}
 
 	/**
+	 * Registers a container title translation key that should use the
+	 * authored chest art when the row count has authored art. A key
+	 * registered for the barrel art is moved over. Vanilla keys are
+	 * rejected. Returns whether the key was newly registered.
+	 */
+	public static boolean registerChestTitle(final String titleKey) {
+		final String key = checkTitleKey(titleKey);
+		EXTRA_BARREL_TITLES.remove(key);
+		return EXTRA_CHEST_TITLES.add(key);
+	}
+
+	/**
+	 * Registers a container title translation key that should use the
+	 * authored barrel art when the row count has authored art. A key
+	 * registered for the chest art is moved over. Vanilla keys are
+	 * rejected. Returns whether the key was newly registered.
+	 */
+	public static boolean registerBarrelTitle(final String titleKey) {
+		final String key = checkTitleKey(titleKey);
+		EXTRA_CHEST_TITLES.remove(key);
+		return EXTRA_BARREL_TITLES.add(key);
+	}
+
+	/**
+	 * Removes a registered title key from both the chest and barrel art.
+	 * Vanilla keys are not affected. Returns whether anything was removed.
+	 */
+	public static boolean unregisterTitle(final String titleKey) {
+		if (titleKey == null) {
+			return false;
+		}
+		final boolean chest = EXTRA_CHEST_TITLES.remove(titleKey);
+		final boolean barrel = EXTRA_BARREL_TITLES.remove(titleKey);
+		return chest || barrel;
+	}
+
+	private static String checkTitleKey(final String titleKey) {
+		Objects.requireNonNull(titleKey, "titleKey");
+		if (titleKey.isBlank()) {
+			throw new IllegalArgumentException("title key must not be blank");
+		}
+		if (VANILLA_CONTAINER_TITLES.contains(titleKey)) {
+			throw new IllegalArgumentException("title key is already handled: " + titleKey);
+		}
+		return titleKey;
+	}
+
+	/**
 	 * Resolves the background look for a container: composed card sizes for
 	 * row counts without authored art, and the authored 3 / 6-row art
-	 * otherwise.
+	 * otherwise. Title keys registered through {@link #registerChestTitle}
+	 * or {@link #registerBarrelTitle} use the chest or barrel art like the
+	 * vanilla keys do.
 	 */
 	public static Look resolve(final class_1703 menu, final class_2561 title) {
 		final int rows = menu instanceof class_1707 chest ? chest.method_17388() : ChestRowGeometry.BASE_ROWS;
@@ -107,12 +163,14 @@
 		final class_2960 background;
 		if (enderChest) {
 			background = ENDER_BG;
-		} else if (authored && "container.barrel".equals(titleKey)) {
+		} else if (authored && ("container.barrel".equals(titleKey)
+				|| titleKey != null && EXTRA_BARREL_TITLES.contains(titleKey))) {
 			background = BARREL_BG;
 		} else if (copper) {
 			background = class_2960.method_60654("elvifen:textures/gui/container/copper/"
 					+ (COPPER_UNAFFECTED.equals(copperStage) ? "copper" : copperStage) + ".png");
-		} else if (authored && (vehicleChest || titleKey != null && VANILLA_CONTAINER_TITLES.contains(titleKey))) {
+		} else if (authored && (vehicleChest || titleKey != null
+				&& (VANILLA_CONTAINER_TITLES.contains(titleKey) || EXTRA_CHEST_TITLES.contains(titleKey)))) {
 			background = doubleChest ? DOUBLE_CHEST_BG : CHEST_BG;
 		} else {
 			background = doubleChest ? GENERIC_54_BG : GENERIC_27_BG;
